The chat adapter used by playback can only swap its whole list, and even that does not refresh the view: the list is refilled but the RecyclerView is never told, so rows stay stale until something else forces a redraw. Passing the adapter's own list back in empties it. Playback needs chat to behave like a live stream. Lines should appear one or a few at a time as their moment comes. Lines should disappear again when the user seeks backwards. Every change should show up on screen immediately, and a full replace should never lose messages.

The adapter keeps a reference to the caller's list rather than a copy, and the only adapter method that changes what it shows after construction is replaceMessages. That method calls clear on the stored list and then addAll with the argument. Nothing after that tells the RecyclerView that the data moved. Callers that only call replaceMessages therefore get a list whose contents are right, while the rows on screen keep showing whatever was bound before. getItemCount reads messages.size() live, so the layout may pick up the new count on its next pass, but it has no reason to make that pass.

There is a second, quieter problem in the same two lines. If the argument is the very list the adapter already holds, clear empties it first, and addAll then has nothing left to add. The chat panel builds the adapter with a messages list and later calls replaceMessages with a messages list. Whether those are the same object still has to be checked in that class; it is probably a field that gets reassigned, but nothing here protects against the aliased case. Under the present lines, an adapter holding four entries that is handed its own list ends with zero entries and an item count of zero.

Beyond those defects, the adapter simply lacks the operations that playback of a recorded class needs. Chat lines come due at timestamps. As the playhead moves forward, one or several lines should join the bottom of the list. When the user seeks back, the lines sent after the new position should go away. Doing either through replaceMessages means rebuilding the whole list and redrawing every row for each tick, which loses scroll position and item animations. It also makes the caller track the full list itself.

So I want three things. replaceMessages should be safe when it receives its own list and should notify. There should be an append path for one message and for a batch. There should be a way to cut the list back to its first N lines. Each of these reports exactly what changed, using the notification that matches the change. That lets the RecyclerView animate only the inserted or removed rows.

For replaceMessages the fix is to copy the incoming entries into a new ArrayList before clearing, then clear and refill the stored list in place, then call notifyDataSetChanged. I keep the in-place refill on purpose. The header and the method comment both promise that the owner of the list sees the new contents, and the chat panel may rely on that shared list. Swapping this.messages for a fresh copy would break that promise silently. A full replace has no useful finer-grained notification, because the old and new contents are unrelated, so notifyDataSetChanged is the honest one. The caller's line adapter.replaceMessages(messages) still compiles and still leaves the list holding the argument's entries. The only differences a caller would notice are that the view now refreshes, and that passing the adapter's own list no longer wipes it.

For appending, a single-message method records the current size as the insertion position, adds the message, and calls notifyItemInserted at that position. The batch method copies its argument first. That copy matters for two reasons. Appending the adapter's own list would otherwise read the count after the list had already grown. The copy also gives a fixed snapshot to add from. An empty batch returns without notifying, since a zero-length range insert is pointless. Otherwise the start index is the old size and the count is the copy's size, and those feed notifyItemRangeInserted.

For seeking back, I name the method trimMessages and give it a count of lines to keep, not a position to cut at. Playback code naturally knows how many messages fall before the new playhead. A negative count is clamped to 0 with Math.max. A count at or above the current size returns without touching anything. Otherwise subList(keep, size).clear() removes the tail in one operation on the shared list, and notifyItemRangeRemoved(keep, size - keep) reports it. I considered removing from the end in a loop, but subList clearing is one call and matches the range notification exactly.

Concrete values help here. With five messages and trimMessages(3), keep is 3 and size is 5. Positions 3 and 4 are removed, the list has three entries, and the RecyclerView hears notifyItemRangeRemoved(3, 2). trimMessages(7) on the same five entries does nothing. trimMessages(-1) clears all five and reports a removal of five from position 0. appendMessages with a two-element list on three existing entries reports an insertion at 3 of count 2, leaving five entries.

The raw RecyclerView.Adapter type the class extends still carries all the notify methods, so no signature changes are needed anywhere else. The only new import is java.util.ArrayList, used for the defensive copies. bindMessage, the view holder and the teacher tinting stay as they are. They already read from the same list by position, so newly inserted rows bind through the existing path.

The comments need to follow the new behaviour. The header currently says that replaceMessages changes the caller's list. That is still true, but incomplete: the append and trim methods mutate the shared list as well, and all of them now notify. The field comment says the list is the constructor's object and its size is the item count. I extend it to state that every change made through the adapter is followed by the matching notification. The replaceMessages comment gains a sentence about the copy.

One edge case I leave alone on purpose is a caller that mutates the shared list directly instead of going through the adapter. Those changes still go unreported, as they do today, and the adapter cannot detect them. The comments point callers at the adapter methods instead. Similarly, if the list passed to the constructor is unmodifiable, clear and add already throw today, and the new methods will throw the same way. That is not something this change should paper over.

Tests should pin down several things with a list-backed adapter and a registered AdapterDataObserver. Replacing with the adapter's own list keeps its size and fires onChanged. Appending one message fires onItemRangeInserted at the old size with count 1. Appending an empty list fires nothing. Appending the adapter's own list doubles it exactly once and reports the original count. Trimming to a smaller count fires onItemRangeRemoved with the start and count shown above, while trimming to a larger or equal count fires nothing. Another check should confirm that the caller's list object reflects each of these changes, because the shared-list contract is what the chat panel leans on.

@@ -3,7 +3,9 @@
  * the chat item layout. onCreateViewHolder builds rows through inflateViewHolder. onBindViewHolder
  * casts each holder back to ChatViewHolder, and bindMessage then writes "nickname: memberName",
  * tinting the nickname for teachers and assistants. The adapter reads and changes the list it was
- * given, so replaceMessages changes the caller's list too.
+ * given, so replaceMessages, appendMessage, appendMessages and trimMessages change the caller's
+ * list too. Each of them tells the RecyclerView what changed, so playback can add lines as they
+ * come due and drop them again when it seeks backwards.
  */
 package com.cyvonex.openclassback.adapter;
 
@@ -21,6 +23,7 @@
 import com.cyvonex.openclassback.R;
 import com.cyvonex.openclassback.module.RoomMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatAdapter extends RecyclerView.Adapter {
@@ -28,7 +31,8 @@
     public final LayoutInflater inflater;
     /**
      * The same list object that was passed to the constructor, not a copy; its size is the item
-     * count.
+     * count. Every change made through this adapter is followed by the matching RecyclerView
+     * notification; changes made to the list directly are not reported.
      */
     public List<RoomMember> messages;
 
@@ -84,10 +88,44 @@
     }
 
     public void replaceMessages(List<RoomMember> messages) {
-        // Clears and refills the existing list in place, so both the adapter and the owner of that
-        // list see the new contents.
+        // Copies the incoming entries before clearing, so passing the adapter's own list keeps its
+        // contents instead of emptying it. The existing list is then refilled in place, so both
+        // the adapter and the owner of that list see the new contents.
+        List<RoomMember> incoming = new ArrayList<>(messages);
         this.messages.clear();
-        this.messages.addAll(messages);
+        this.messages.addAll(incoming);
+        notifyDataSetChanged();
+    }
+
+    public void appendMessage(RoomMember message) {
+        int position = messages.size();
+        messages.add(message);
+        notifyItemInserted(position);
+    }
+
+    public void appendMessages(List<RoomMember> newMessages) {
+        // Copied first so that appending the adapter's own list adds each entry once and the
+        // inserted count is taken before the list grows.
+        List<RoomMember> added = new ArrayList<>(newMessages);
+        if (added.isEmpty()) {
+            return;
+        }
+        int start = messages.size();
+        messages.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    public void trimMessages(int count) {
+        // Keeps the first count lines and drops the rest, e.g. when playback seeks back to a point
+        // before they were sent. A negative count is treated as 0; a count at or above the current
+        // size leaves the list alone.
+        int keep = Math.max(0, count);
+        int size = messages.size();
+        if (keep >= size) {
+            return;
+        }
+        messages.subList(keep, size).clear();
+        notifyItemRangeRemoved(keep, size - keep);
     }
 
     class ChatViewHolder extends RecyclerView.ViewHolder {
